The Blueprint GUI gets its state twice, once for the server-side menu in createMenu and once for the buffer in open. Each has its own copy of the block-entity lookup and the fallback values. The two copies have already drifted apart. With no block entity, the server menu gets a cost of 0, but the client is sent plan 0's cost. The header comment claims the two match.

Both sides should be built from one reading of the block and the player's tokens, with one set of fallback values, so they cannot disagree.

Right now the provider reads the block two separate ways. createMenu calls the private be(Player) helper and builds a GuildBlueprintMenu straight from the block-entity getters. open calls sp.level().getBlockEntity(pos) again inside the buffer lambda and writes each value with its own `be == null ?` fallback. Comments on both sides say the defaults match. Keeping them in sync by comment is fragile, and they do not match.

The fallback in createMenu passes a literal 0 as the cost argument. The fallback in open writes GuildBlueprints.cost(plan) with plan forced to 0, so it writes plan 0's cost. Take a block position whose block entity is gone when the GUI opens. The server menu is built with cost 0. The client menu reads GuildBlueprints.cost(0) from the buffer. Unless plan 0 happens to cost nothing, the two disagree. A token check on the server could then pass or fail differently from what the client shows. The header comment says "both fall back to zeros, a total of 1 and the cost of plan 0", which is true only of open.

I want one reading to feed both places. I'll add a small private record holding the ten values the menu constructor takes after id and pos: plan, offX, offY, offZ, facing, active, progress, total, cost and tokens. A static capture(Player, BlockPos) method holds the only block-entity lookup and the only fallback. The fallback is zeros, total 1 and GuildBlueprints.cost(0). When the block entity is present, capture copies the getters and computes the cost from the plan index, as both paths do today. The record is private, so nothing outside this class depends on it.

One alternative is a static helper that writes the buffer, with createMenu left as it is. That fixes nothing, because createMenu would still carry its own defaults. Another is to have createMenu call capture and let open call capture again. That removes the duplicated defaults but still reads the block twice. The better shape is for open to capture once and hand that snapshot to the provider it constructs. createMenu then uses the stored snapshot, and the buffer lambda writes the same snapshot's fields. Both copies then come from a single reading, whichever order openMenu calls them in.

The public GuildBlueprintMenuProvider(BlockPos) constructor has to stay, because other code may construct the provider directly. It will delegate to a new private constructor with a null snapshot. In that case createMenu falls back to capturing on the spot with the player it is given. That gives the same values createMenu computed before, except for the corrected missing-block cost. GuildBlueprintBlock only calls open(sp, pos), and that signature and its behaviour for a present block entity are unchanged.

The buffer layout must not move, because the client's menu constructor reads it in order. The writes stay exactly as they are: the block pos, then plan, offX, offY, offZ, facing, active, progress, total, cost and tokens, all as ints. Only their source changes. GuildManager.tokens is now called with the ServerPlayer typed as a Player, the same way createMenu already calls it. The token balance is still read once when the menu opens.

For a present block entity the values are identical before and after. Suppose planIndex is 2, offsets are 1, 0 and -3, facing is 1, the block is active, progress is 4 and total is 10. Both sides get 2, 1, 0, -3, 1, 1, 4, 10, cost(2) and the player's tokens. For a missing block entity, the server menu today gets cost 0 while the buffer carries cost(0). Afterwards both get cost(0), which is the one difference a caller could observe. The negated pattern check `!(blockEntity instanceof GuildBlueprintBlockEntity be)` with an early return keeps `be` in scope for the present case.

A test should open the menu on a position without a Blueprint block entity. It should assert that the server menu's cost equals GuildBlueprints.cost(0) and that its total is 1. It should also check that the values decoded from the buffer equal those of the server menu, both with and without a block entity. I also need to fix the header comment so it says both sides come from one snapshot.

@@ -1,8 +1,8 @@
 /*
  * Builds the Blueprint menu on the server and sends the block-state snapshot that the client's
- * menu constructor reads. open writes the buffer, and createMenu builds the server-side copy from
- * the same block entity values. When there is no block entity, both fall back to zeros, a total of
- * 1 and the cost of plan 0.
+ * menu constructor reads. open captures one Snapshot, writes it to the buffer and hands it to the
+ * provider, so createMenu builds the server-side copy from exactly the same values. When there is
+ * no block entity, the snapshot falls back to zeros, a total of 1 and the cost of plan 0.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -19,9 +19,15 @@
 /** Opens the Blueprint block's GUI; the open stream snapshots the block's offset/plan/progress into the buffer. */
 public class GuildBlueprintMenuProvider implements MenuProvider {
    private final BlockPos pos;
+   private final Snapshot snapshot;
 
    public GuildBlueprintMenuProvider(BlockPos pos) {
+      this(pos, null);
+   }
+
+   private GuildBlueprintMenuProvider(BlockPos pos, Snapshot snapshot) {
       this.pos = pos;
+      this.snapshot = snapshot;
    }
 
    @Override
@@ -31,40 +37,47 @@
 
    @Override
    public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) {
-      GuildBlueprintBlockEntity be = be(player);
-      // These defaults match what open writes when the block entity is missing.
-      if (be == null) return new GuildBlueprintMenu(id, pos, 0, 0, 0, 0, 0, 0, 0, 1, 0, GuildManager.tokens(player));
-      return new GuildBlueprintMenu(id, pos, be.getPlanIndex(), be.offX(), be.offY(), be.offZ(), be.facingIdx(),
-            be.isActive() ? 1 : 0, be.getProgress(), be.totalSteps(), GuildBlueprints.cost(be.getPlanIndex()),
-            GuildManager.tokens(player));
+      // open passes the snapshot it also writes to the buffer, so both sides get the same values.
+      Snapshot s = snapshot != null ? snapshot : Snapshot.capture(player, pos);
+      return new GuildBlueprintMenu(id, pos, s.plan(), s.offX(), s.offY(), s.offZ(), s.facing(), s.active(),
+            s.progress(), s.total(), s.cost(), s.tokens());
    }
 
-   private GuildBlueprintBlockEntity be(Player player) {
-      return player.level().getBlockEntity(pos) instanceof GuildBlueprintBlockEntity b ? b : null;
+   /** One reading of the block and the player's tokens, shared by the server menu and the open buffer. */
+   private record Snapshot(int plan, int offX, int offY, int offZ, int facing, int active, int progress, int total,
+         int cost, int tokens) {
+      static Snapshot capture(Player player, BlockPos pos) {
+         BlockEntity blockEntity = player.level().getBlockEntity(pos);
+         int tokens = GuildManager.tokens(player);
+         // With no block entity: zeros, a total of 1 and the cost of plan 0.
+         if (!(blockEntity instanceof GuildBlueprintBlockEntity be)) {
+            return new Snapshot(0, 0, 0, 0, 0, 0, 0, 1, GuildBlueprints.cost(0), tokens);
+         }
+         int plan = be.getPlanIndex();
+         return new Snapshot(plan, be.offX(), be.offY(), be.offZ(), be.facingIdx(), be.isActive() ? 1 : 0,
+               be.getProgress(), be.totalSteps(), GuildBlueprints.cost(plan), tokens);
+      }
    }
 
    /** Server-side: open the GUI on this block and write the snapshot the constructor reads. */
    public static void open(ServerPlayer sp, BlockPos pos) {
+      // One snapshot feeds both the server-side menu and the buffer, so the two copies cannot disagree.
+      // The token balance is read once, when the menu opens.
+      Snapshot s = Snapshot.capture(sp, pos);
       // Each write must stay in the same order as the reads in GuildBlueprintMenu's buffer
       // constructor.
-      sp.openMenu(new GuildBlueprintMenuProvider(pos), buf -> {
+      sp.openMenu(new GuildBlueprintMenuProvider(pos, s), buf -> {
          buf.writeBlockPos(pos);
-         BlockEntity blockEntity = sp.level().getBlockEntity(pos);
-         GuildBlueprintBlockEntity be = blockEntity instanceof GuildBlueprintBlockEntity b ? b : null;
-         // Plan falls back to 0, so the cost written below is plan 0's cost.
-         int plan = be == null ? 0 : be.getPlanIndex();
-         buf.writeInt(plan);
-         buf.writeInt(be == null ? 0 : be.offX());
-         buf.writeInt(be == null ? 0 : be.offY());
-         buf.writeInt(be == null ? 0 : be.offZ());
-         buf.writeInt(be == null ? 0 : be.facingIdx());
-         buf.writeInt(be != null && be.isActive() ? 1 : 0);
-         buf.writeInt(be == null ? 0 : be.getProgress());
-         // total defaults to 1, the same as in createMenu.
-         buf.writeInt(be == null ? 1 : be.totalSteps());
-         buf.writeInt(GuildBlueprints.cost(plan));
-         // The token balance is read once, when the menu opens.
-         buf.writeInt(GuildManager.tokens(sp));
+         buf.writeInt(s.plan());
+         buf.writeInt(s.offX());
+         buf.writeInt(s.offY());
+         buf.writeInt(s.offZ());
+         buf.writeInt(s.facing());
+         buf.writeInt(s.active());
+         buf.writeInt(s.progress());
+         buf.writeInt(s.total());
+         buf.writeInt(s.cost());
+         buf.writeInt(s.tokens());
       });
    }
 }
